Every upload writes a timestamped PNG into the app's "AzureUpload" folder under its files directory, and nothing ever removes it. With repeated text extraction runs, this private storage keeps growing with images that are only needed for the length of one request. Callers should be able to ask for the saved image to be removed once the upload has finished, whether the request succeeded, failed or came back with an error status. Existing callers that don't ask for this should behave exactly as they do now, and the file should still be kept for them.

Today getAzureImageUrl asks saveImageFilesDir to write the bitmap to a file named "IMG_" plus a "yyyyMMdd_HHmmss" timestamp plus ".png" inside the "AzureUpload" folder. It wraps that file in a FileRequestBody and enqueues the multipart request. The File object is only used to build the request. Neither callback does anything with it afterwards, and no code in this class ever deletes it. For example, an upload made at a moment that formats as 20240301_093015 leaves IMG_20240301_093015.png behind for good, and the next upload a minute later adds another file next to it. The folder only grows.

The folder lives in activity.getFilesDir(), so it is private, and only this app can clean it up. The obvious place to do that is where the upload's life ends: the two Retrofit callbacks. By the time onResponse or onFailure runs, the request body has already been written or the attempt has been given up. Deleting the file at that point cannot cut off data that is still being read.

I want this to be opt-in rather than a silent change. Several listeners in the program call getAzureImageUrl with five arguments: context, bitmap, azureFolderName, serverImageQuality and a listener. Some of them might rely on the file existing afterwards. So I keep the five-argument method with its exact signature and make it delegate with the option switched off. The new overload takes a boolean deleteAfterUpload, placed just before the listener. The new overload has six parameters, so the Kotlin calls still resolve to the old one and keep today's behaviour exactly. I considered always deleting, or adding a field on the Companion. The Companion holds no state and is even created fresh by callers as ImageUploader.Companion(null), so a field would be lost between calls. A per-call argument is the only shape that fits.

Inside the callbacks I use finally blocks so that every exit deletes the file. onResponse already has a try around its body, because reading the error body can throw. A finally on that try covers every path: the 2xx path that returns early after onUploadingSuccess, the non-2xx path with or without an error body, and the rethrown IOException. onFailure currently has no try, so I wrap its body in one with the same finally. That way the file is removed after the toast and onUploadingError, and it is still removed if the listener throws. In both callbacks the listener therefore runs first and the cleanup after it.

The deletion itself goes into a small private helper on the Companion. It returns at once when the flag is false. Otherwise it deletes the file if it still exists and logs with the same "TAG" and Log.i the class already uses when delete reports failure. A failed delete must not turn into an error for the caller, because the upload outcome has already been reported. The helper uses only File methods and Log, which the file already imports.

The captured variable file must be usable from the anonymous Callback, so I declare it final, in the same way activity and uploadListener are already marked final. The early "file error" return stays before any request, and no cleanup is done there because saveImageFilesDir returned null and so no File was handed back to remove. The multipart field names, the folder-name part and the request itself stay as they are, so the server sees the same form.

One edge case is worth stating. As the existing comment says, two saves within the same second share a name. With deletion enabled, the first upload to finish could delete a file that a second, overlapping upload has not yet opened, and that second request would then go to onFailure. That name collision already exists today, because the later save overwrites the earlier one. Callers that upload in quick bursts should leave the option off until the naming is made unique.

A test should pin down three cases. First, with the five-argument call the PNG still exists after both a success and a failure. Second, with deleteAfterUpload true the file is gone after onUploadingSuccess, after onUploadingError from onFailure, and after a non-2xx response that has no error body, where no listener call happens at all. Third, a save failure still yields "file error" and makes no request.

@@ -62,15 +62,23 @@
 
         /**
          * Returns at once and reports through uploadListener later; i is passed on as the compress
-         * quality, which Android ignores for lossless PNG.
+         * quality, which Android ignores for lossless PNG. The saved PNG is kept after the upload.
          */
         public final void getAzureImageUrl(final Activity activity, Bitmap btmp, String folderName, int i, final ImageUploadListener uploadListener) {
+            getAzureImageUrl(activity, btmp, folderName, i, false, uploadListener);
+        }
+
+        /**
+         * Same as the method above; when deleteAfterUpload is true the saved PNG is removed once the
+         * request has finished, after the listener has been told the outcome.
+         */
+        public final void getAzureImageUrl(final Activity activity, Bitmap btmp, String folderName, int i, final boolean deleteAfterUpload, final ImageUploadListener uploadListener) {
             BoxUtils.checkNotNullParameter(activity, "activity");
             BoxUtils.checkNotNullParameter(btmp, "btmp");
             BoxUtils.checkNotNullParameter(folderName, "folderName");
             BoxUtils.checkNotNullParameter(uploadListener, "uploadListener");
             // Writes the image under the "AzureUpload" folder inside the app's files directory.
-            File file = saveImageFilesDir(activity, btmp, i, "AzureUpload");
+            final File file = saveImageFilesDir(activity, btmp, i, "AzureUpload");
             // A null file means saving failed, so the listener gets "file error" and no request is
             // made.
             if (file == null) {
@@ -95,11 +103,16 @@
             ((ServerApiCalls) create2).addAzureImageOnServer(a2, a).enqueue(new Callback<Response>() {
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
-                    BoxUtils.checkNotNullParameter(call, "call");
-                    BoxUtils.checkNotNullParameter(t, "t");
-                    Log.i("TAG", "onFailure: response error is : " + t.getMessage());
-                    Toast.makeText(activity, "failure " + t.getMessage(), 0).show();
-                    uploadListener.onUploadingError("failure " + t.getMessage());
+                    try {
+                        BoxUtils.checkNotNullParameter(call, "call");
+                        BoxUtils.checkNotNullParameter(t, "t");
+                        Log.i("TAG", "onFailure: response error is : " + t.getMessage());
+                        Toast.makeText(activity, "failure " + t.getMessage(), 0).show();
+                        uploadListener.onUploadingError("failure " + t.getMessage());
+                    } finally {
+                        // The attempt is over, so the saved PNG is no longer needed.
+                        deleteUploadedFile(file, deleteAfterUpload);
+                    }
                 }
 
                 @Override
@@ -141,6 +154,9 @@
                     } catch (Throwable thrown) {
                         // passes on the checked exception from reading the error body unchanged
                         throw rethrow(thrown);
+                    } finally {
+                        // The body has been sent by now, so every exit may drop the saved PNG.
+                        deleteUploadedFile(file, deleteAfterUpload);
                     }
                 }
 
@@ -194,6 +210,20 @@
             }
         }
 
+        /**
+         * Removes a PNG written by saveImageFilesDir once its upload has finished; does nothing when
+         * the caller asked to keep it. A failed delete is only logged, since the upload outcome has
+         * already been reported.
+         */
+        private void deleteUploadedFile(File file, boolean deleteAfterUpload) {
+            if (!deleteAfterUpload) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                Log.i("TAG", "could not delete uploaded file " + file.getName());
+            }
+        }
+
         private Companion() {
         }
     }
